Bonus timestamps with six fractional digits are read up to almost 17 minutes late. A bonus ending just before midnight therefore shows the next day's date and counts as not yet expired after it has ended. Dates and expiry checks should follow the timestamp's real time.

Both convertTimestamp and hasDatePassed parse their input with a SimpleDateFormat whose pattern ends in SSSSSS. In SimpleDateFormat the letter S always means milliseconds, however many times it is repeated, so six fractional digits are read as one large millisecond count. The formatter is lenient by default and carries the surplus into seconds, minutes and, if necessary, the next day. The fraction 999999 therefore adds 999.999 seconds instead of just under one second.

Take "2024-05-31T23:59:59.999999". At present it parses as 00:16:38.999 on 1 June, so convertTimestamp returns "01/06/2024", and hasDatePassed still returns false at 00:05 on 1 June. If only the first three fractional digits reach the parser, the result is 23:59:59.999 on 31 May. convertTimestamp then returns "31/05/2024", and hasDatePassed returns true at 00:05. A timestamp ending in ".000000" gives the same result either way, which makes the fault easy to miss.

Both functions make the same mistake, so I want one private function that does the parsing for both. It cuts the text three characters after the dot and parses it with an SSS pattern. Dropping the fraction from the pattern altogether would be shorter, but it would also start accepting timestamps that have no fraction, and those throw today. With the cut, a missing dot leaves only the first three characters, so parse still throws. A fraction of three digits or fewer is passed on whole and reads as it does now. Java's newer time API reads microseconds properly, but it depends on the minimum Android version or on desugaring, which would have to be checked first.

Precision below a millisecond is lost, but Date cannot hold it anyway. The comparison stays strict, and the time zone is still the device default, because this problem does not involve it. Tests should pin down the date returned for the 31 May example, the unchanged result for a ".000000" fraction, and the exception for input without a fraction. hasDatePassed reads the device clock, so a test for it can build a timestamp a few minutes in the past with the fraction 999999 and expect true.

@@ -26,6 +26,7 @@
 import strings.StringBuilders
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
@@ -41,10 +42,18 @@
      * returns it as day/month/year. Input that does not match makes parse throw.
      */
     fun convertTimestamp(timestamp: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.US)
         val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val date = inputFormat.parse(timestamp)
-        return outputFormat.format(date!!)
+        return outputFormat.format(parseTimestamp(timestamp))
+    }
+
+    /**
+     * SimpleDateFormat reads every fractional digit as part of a millisecond count, so six digits
+     * would add up to 999 seconds. Only the first three digits after the dot are parsed.
+     */
+    private fun parseTimestamp(timestamp: String): Date {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        val fractionStart = timestamp.indexOf('.') + 1
+        return inputFormat.parse(timestamp.take(fractionStart + 3))!!
     }
 
 
@@ -53,8 +62,7 @@
      * equal to now does not count as passed.
      */
     fun hasDatePassed(timestamp: String): Boolean {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.US)
-        val inputDate = inputFormat.parse(timestamp)
+        val inputDate = parseTimestamp(timestamp)
         val currentDate = Calendar.getInstance().time
         return currentDate.after(inputDate)
     }
